The sport type popup can only show the highlight it was built with. When the current type changes, for example after the user picks a new one, the caller has to build and attach a whole new adapter just to move the blue bold label. The popup should let its highlight be moved in place, on request or optionally straight from a tap. Only the rows whose look actually changes should be refreshed. Taps should keep reporting the list and the row's position as they do today.

Today the highlight is decided in onBindViewHolder by comparing each entry's getType() with selectedType. That field is written only in the constructor. The header comment says so outright: moving the highlight needs a new adapter. A popup that reopens after a pick, or one that should show the pick at once, has no way to say "the selected type is now 4". It must throw the adapter away and rebind every row from scratch.

I want a public way to change the selected type on the existing adapter and to read it back. I also want an opt-in switch so that a tap moves the highlight by itself before the listener hears about it. The switch is opt-in because today a tap only reports and never restyles anything. A caller that shows the popup and then handles the pick itself must see no difference unless it asks for one.

The naive version of the setter would assign the field and call notifyDataSetChanged. That works, but it rebinds every row. It resets text and click listeners that have not changed, and it loses the cheap targeted change animation. The match is on type value, not on position, so I know exactly which rows can change their look: those whose type equals the old selected type and those whose type equals the new one. The setter walks the list once and calls notifyItemChanged with a selection payload for each of those positions. It walks every row rather than stopping at the first match, because the bind code highlights every entry with the matching type. If a type ever appears twice, both copies have to be restyled. If the new type equals the current one, the setter returns early and nothing is rebound. A null list is treated as empty, in line with getItemCount.

To make the payload worth sending, the adapter gets the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the colour and fake bold for that row and returns. Anything else falls through to super, which calls the existing full bind. The only payload this adapter ever sends is the selection marker, so merged payloads are still just style refreshes. Both paths need the same styling, so the colour and bold logic moves out of the full bind into one private helper. The helper takes the holder and a boolean, so the two paths cannot drift apart. The helper still sets fake bold in both branches, so recycled rows never keep bold text. It also keeps the original bold comment.

There is a subtlety with fake bold. It lives on the TextPaint, and changing it neither redraws nor re-measures the TextView. In the full bind this never mattered, because setText right after it causes a layout. In the payload path setText is skipped. The colour change redraws the row, but a wrap_content label could keep its old width and clip the wider bold glyphs. So the helper asks the label for a new layout after changing the paint. That costs one layout pass for each row whose type equals the old or the new selected type per selection change.

The payload path also changes the click listener. Today the lambda captures the bind-time position. With style-only refreshes the listener stays as the last full bind left it, and a captured position is the wrong thing to trust if the list is ever rearranged between binds. The listener now reads holder.getAdapterPosition() at tap time and uses that for the optional selection move and for the report. During a normal bind this is the same number the old code passed, so the listener receives the same list and the same position as before. The one new case is a tap on a row that is mid-removal, where the position is RecyclerView.NO_POSITION. The tap is then ignored instead of reporting a stale index or reading outside the list.

When the opt-in tap selection is on, the adapter moves the highlight first and then calls the listener. A listener that reads the selected type back, or dismisses the popup, therefore sees the new state. When it is off, the tap path does exactly what it does now apart from the position source.

Here is a worked example. Take a list with types 1, 2, 3 and 4, built with selectedType 2. Today, to show type 4, the caller builds a second adapter and all four rows bind in full. Position 1 comes out dark and plain, position 3 blue and bold, and position 3 has no divider, as the existing comment describes. With the new setter, calling it with 4 notifies positions 1 and 3 with the selection payload. Position 1 turns dark and plain, position 3 turns blue and bold, and positions 0 and 2 are not touched at all. The divider and text of every row stay as the last full bind set them. Calling the setter with 2 while 2 is selected notifies nothing.

Now take the same list, selected type 2, and set the selected type to 9, which is not in the list. Only position 1 is refreshed and loses its highlight, so no row is highlighted. Today's constructor gives the same result if it is handed 9. With tap selection enabled and the user tapping position 0, the highlight moves from position 1 to position 0. After that the listener gets the list and 0.

The header comment has to stop claiming that a new adapter is needed. It should describe the initial value, the in-place move and the optional tap behaviour. The comment above the divider line still holds, because the full bind still uses the adapter position there. The comment about the listener reading the type from the list still holds too. Nothing else outside this class has to change, and the constructor, the listener interface and setOnItemClickListener keep their signatures.

A test should pin down a few things. Changing the selected type notifies exactly the rows whose type equals the old or the new type, with the payload. Setting the same type twice notifies nothing. A payload bind changes colour and bold but not the text. With tap selection off, a tap leaves the highlight alone and reports the same position as before. With it on, the highlight moves before the listener runs. Duplicate types should all be restyled together.

@@ -2,8 +2,9 @@
  * Lists sport types in a popup and highlights the entry whose type equals the type passed at
  * construction. The highlighted entry gets a blue bold label and the others a dark plain one.
  * Every row except the last shows a divider. Taps report the list and the position to an optional
- * listener. selectedType is set only in the constructor, so moving the highlight needs a new
- * adapter.
+ * listener. selectedType starts as the type passed at construction and can be moved on the same
+ * adapter; only the rows whose highlight changes are rebound, and only their style is refreshed.
+ * Optionally a tap moves the highlight itself before the listener is told.
  */
 package com.belvinor.www.LookfitPlatform.adapter;
 
@@ -28,6 +29,9 @@
     private List<SportTypeEntity> sportTypes;
     private SportTypeClickListener listener;
     private int selectedType;
+    private boolean selectOnClick;
+    // Marks a rebind that only has to refresh the highlight style of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public SportTypePopupAdapter(Context context, List<SportTypeEntity> sportTypes, int selectedType) {
         this.context = context;
         this.sportTypes = sportTypes;
@@ -39,32 +43,40 @@
         // The divider check uses the holder's adapter position, which during a normal bind is the
         // same as position.
         int adapterPosition = holder.getAdapterPosition();
-        TextPaint tp = holder.sportNameView.getPaint();
         int sportType = sportTypes.get(position).getType();
         // The match is made on the type value, not on the list position, so the list's order does
         // not affect which entry is highlighted.
-        if(sportType == selectedType){
-            //粗体
-            holder.sportNameView.setTextColor(context.getResources().getColor(R.color.color_0076FF));
-            // Fake bold is drawn by the paint, so the label's typeface is left as it is. It is set
-            // in both branches so recycled rows never keep bold text.
-            tp.setFakeBoldText(true);
-        } else {
-            holder.sportNameView.setTextColor(context.getResources().getColor(R.color.color_2A2A2A));
-            tp.setFakeBoldText(false);
-        }
+        applySelectionStyle(holder, sportType == selectedType);
         // Hides the divider under the last row only. For example, with 4 types only position 3 has
         // no divider.
         holder.dividerView.setVisibility(adapterPosition == sportTypes.size() - 1 ? View.GONE : View.VISIBLE);
         holder.sportNameView.setText(sportTypes.get(position).getSportName());
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, because a selection refresh rebinds only the style
+            // and keeps the listener set by the last full bind.
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(selectOnClick){
+                setSelectedType(sportTypes.get(clickedPosition).getType());
+            }
             if(listener != null){
                 // The listener receives the whole list and the position, and can read the chosen
                 // type from the list itself.
-                listener.onItemClick(sportTypes, position);
+                listener.onItemClick(sportTypes, clickedPosition);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            applySelectionStyle(holder, sportTypes.get(position).getType() == selectedType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -75,12 +87,56 @@
     public void setOnItemClickListener(SportTypeClickListener listener){
         this.listener = listener;
     }
+
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    // Moves the highlight to every entry of the given type and refreshes only the rows whose
+    // highlight changes. A type that is not in the list leaves no entry highlighted.
+    public void setSelectedType(int selectedType){
+        if(this.selectedType == selectedType){
+            return;
+        }
+        int oldType = this.selectedType;
+        this.selectedType = selectedType;
+        if(sportTypes == null){
+            return;
+        }
+        for(int i = 0; i < sportTypes.size(); i++){
+            int type = sportTypes.get(i).getType();
+            if(type == oldType || type == selectedType){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // When enabled, a tap moves the highlight to the tapped entry before the listener is called.
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
     
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_list_item_view, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected){
+        TextPaint tp = holder.sportNameView.getPaint();
+        if(selected){
+            //粗体
+            holder.sportNameView.setTextColor(context.getResources().getColor(R.color.color_0076FF));
+            // Fake bold is drawn by the paint, so the label's typeface is left as it is. It is set
+            // in both branches so recycled rows never keep bold text.
+            tp.setFakeBoldText(true);
+        } else {
+            holder.sportNameView.setTextColor(context.getResources().getColor(R.color.color_2A2A2A));
+            tp.setFakeBoldText(false);
+        }
+        // A paint change alone does not re-measure the label, and a style-only refresh skips setText.
+        holder.sportNameView.requestLayout();
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder {
